Every storage getter in StoragePaths builds its path by hand with its own `rootDir + "/..."` or `parentGetter() + "/..."` concatenation. The directory names are scattered across roughly twenty methods. Nothing shows the on-disk layout in one place, and the separator is repeated everywhere. That makes it easy to mistype a name or drop a slash when a location is added or renamed. The layout should be stated once and every getter should derive from it. Every returned string must stay byte-for-byte what it is today, including the "null/" prefix when no root was found.

Today each getter in this class is a one-line string concatenation. The root-level directories all follow the same shape: `rootDir + "/.tts_temp"`, `rootDir + "/.speaker_download"`, `rootDir + "/录音作品"`, and so on. The files inside a directory follow a second shape, calling another getter and appending a slash and a file name, such as `getTtsTempDir() + "/temp.data"` or `getTempRecordDir() + "/temp_record.mp3"`. `getEmptyBgMusicFile` breaks the pattern by folding a subdirectory and a file name into one literal, `"/.empty_bg_music/empty_bg_music.data"`. `getPcmFile` builds its separator from a standalone `"/"` literal.

The weakness is structural rather than behavioural. The separator appears in every method. The directory names live inside the method bodies, so the only way to see the whole layout under the root is to read every getter. That layout is the thing a maintainer cares about when adding a new location or checking for a clash. There is also a comment on `getRecordWorksDir` about leading dots, and it has to explain the naming convention from inside one getter because there is nowhere else to put it.

I want two small private helpers and a block of name constants. The first helper is `join(parent, child)`, which returns `parent + "/" + child`. The second is `underRoot(name)`, which is `join(rootDir, name)`. The constants sit just under the `rootDir` field and give each directory name once: `TTS_TEMP_DIR`, `SPEAKER_DOWNLOAD_DIR`, `LOCAL_RECORD_SAVE_DIR`, `TEMP_RECORD_DIR` (the nested "temp"), `RECORD_WORKS_DIR`, `BG_MUSIC_DOWNLOAD_DIR`, `WORKS_DOWNLOAD_DIR`, `ORDER_FILE_DIR`, `EXPORT_DIR`, `APK_DOWNLOAD_DIR`, `BG_MUSIC_TEMP_DIR`, `EMPTY_BG_MUSIC_DIR` and `LOCAL_BG_MUSIC_RESAMPLE_DIR`. With those in place, the root-level getters become `underRoot(SOME_DIR)` and the file getters become `join(someDirGetter(), "file.name")`.

I am keeping the file names themselves (`temp.data`, `tts_mix.data`, `temp_record.mp3` and the rest) as literals at their call sites rather than turning them into constants. Each is used exactly once, and naming them would only move a string from one line to another without making the layout any clearer. The directory names earn constants because together they describe what sits under the root, and some are parents of other paths.

The helpers must not change any output, and the one edge that matters is a null root. The `rootDir` comment already documents that if `getExternalDir` returned null, every path starts with "null/". That happens because Java string concatenation renders a null reference as "null". `join` keeps the same `parent + "/" + child` expression, so a null parent still renders as "null". With a null root, `getTtsTempDataFile` gives "null/.tts_temp/temp.data" today, and after the change it is `join(underRoot(".tts_temp"), "temp.data")`, which is again "null/.tts_temp/temp.data". I am putting that note on `join` so nobody later "fixes" it into something like `new File(parent, child).getPath()` or a null check, either of which would change what callers receive.

A second worked example, with the root "/sdcard/qdy". `getTempRecordMp3File` currently yields `getLocalRecordSaveDir() + "/temp"` + "/temp_record.mp3", which is "/sdcard/qdy/.local_record_save_path/temp/temp_record.mp3". Under the new code it is `join(join(underRoot(".local_record_save_path"), "temp"), "temp_record.mp3")`, the identical string. The comment on `getTempRecordDir` saying it gives `rootDir + "/.local_record_save_path/temp"` stays accurate.

`getEmptyBgMusicFile` needs a little care, since its single literal really holds a directory and a file. I am splitting it into `join(underRoot(EMPTY_BG_MUSIC_DIR), "empty_bg_music.data")`. This still returns ".../.empty_bg_music/empty_bg_music.data", a file path and not a directory, so its existing comment holds. `getPcmFile` becomes `join(getBgMusicTempDir(), StringUtils.md5(path) + ".pcm")`. The md5 call and its argument are unchanged, so the same source path still maps to the same name.

One comment does become misplaced. `getRecordWorksDir` says "this name and the export directory below have no leading dot", but once the body reads `underRoot(RECORD_WORKS_DIR)` the name is no longer in that method. I am moving the note beside the `RECORD_WORKS_DIR` and `EXPORT_DIR` constants, where both unhidden names now actually sit. The getter keeps only its Javadoc.

I considered the other shape the code suggests: building paths through `java.io.File` children and returning `getPath()`. I am rejecting it because it changes behaviour. File normalises separators and handles a null parent differently, and callers like the order-list code and the tests rely on exact strings. They append further segments by hand, or hand the string straight to `new File(...)`. Plain string joining keeps the class doing only what its header says, joining strings without touching the disk.

Nothing outside the class needs to change. `rootDir` stays public and static, and it is still assigned in the constructor, so the test that resets `instance` and the test that checks `new File(StoragePaths.rootDir)` behave as before. Every public getter keeps its name, signature and return value. The new constants and helpers are private, so no caller can come to depend on them. `getImageCacheDir` deliberately returns a bare relative name, so it stays untouched and does not route through `underRoot`.

The helpers are static because they read only the static `rootDir` and their arguments. That matches how `rootDir` itself is treated, and it means nothing depends on which instance a getter is called on. `underRoot` reads `rootDir` at call time, not at class load. That matters because the field is only populated when `initialize` first constructs the instance, so a constant computed eagerly from it would capture null.

A useful test pins every getter to its literal expected string for a fixed root, including the nested temp-record paths, the empty background-music file and a `getPcmFile` result for a known input. It should also include one case with a null root, to lock in the "null/" prefix. That way any future tidy-up of `join` that alters concatenation semantics fails loudly instead of silently moving user recordings.

@@ -18,6 +18,26 @@
      * instance; if getExternalDir returned null, every path starts with "null/".
      */
     public static String rootDir;
+
+    /*
+     * Directory names under rootDir, kept together so the on-disk layout reads in one place.
+     */
+    private static final String TTS_TEMP_DIR = ".tts_temp";
+    private static final String SPEAKER_DOWNLOAD_DIR = ".speaker_download";
+    private static final String LOCAL_RECORD_SAVE_DIR = ".local_record_save_path";
+    /** Nested under LOCAL_RECORD_SAVE_DIR, not under rootDir. */
+    private static final String TEMP_RECORD_DIR = "temp";
+    private static final String BG_MUSIC_DOWNLOAD_DIR = ".bg_music_download";
+    private static final String WORKS_DOWNLOAD_DIR = ".works_download";
+    private static final String ORDER_FILE_DIR = ".order_file";
+    private static final String APK_DOWNLOAD_DIR = ".apk_download";
+    private static final String BG_MUSIC_TEMP_DIR = ".bg_music_multi_temp";
+    private static final String EMPTY_BG_MUSIC_DIR = ".empty_bg_music";
+    private static final String LOCAL_BG_MUSIC_RESAMPLE_DIR = ".local_bg_music_resample";
+    // Unlike the names above, these two have no leading dot, which on Unix-style listings marks a
+    // hidden entry.
+    private static final String RECORD_WORKS_DIR = "录音作品";
+    private static final String EXPORT_DIR = "文件导出";
 
     /**
      * Only the first call reads the root directory; later calls with another Context leave it
@@ -45,38 +65,53 @@
     }
 
     /**
+     * Joins a child name onto a parent path with "/". A null parent renders as "null", exactly as
+     * plain string concatenation does.
+     */
+    private static String join(String parent, String child) {
+        return parent + "/" + child;
+    }
+
+    /**
+     * Joins a name onto rootDir, read at call time.
+     */
+    private static String underRoot(String name) {
+        return join(rootDir, name);
+    }
+
+    /**
      * TTS文本创建语音，临时数据存放目录
      */
     public String getTtsTempDir() {
-        return rootDir + "/.tts_temp";
+        return underRoot(TTS_TEMP_DIR);
     }
 
     /**
      * TTS临时数据文件，存放文件路径
      */
     public String getTtsTempDataFile() {
-        return getTtsTempDir() + "/temp.data";
+        return join(getTtsTempDir(), "temp.data");
     }
 
     /**
      * 语音混音数据文件，存放文件路径
      */
     public String getTtsMixDataFile() {
-        return getTtsTempDir() + "/tts_mix.data";
+        return join(getTtsTempDir(), "tts_mix.data");
     }
 
     /**
      * TTS合并数据文件，存放文件路径
      */
     public String getTtsMergeDataFile() {
-        return getTtsTempDir() + "/tts_merge.data";
+        return join(getTtsTempDir(), "tts_merge.data");
     }
 
     /**
      * 音色下载目录
      */
     public String getSpeakerDownloadDir() {
-        return rootDir + "/.speaker_download";
+        return underRoot(SPEAKER_DOWNLOAD_DIR);
     }
 
     /**
@@ -85,98 +120,96 @@
     public String getTempRecordDir() {
         // Nests under the local record save directory, giving rootDir +
         // "/.local_record_save_path/temp".
-        return getLocalRecordSaveDir() + "/temp";
+        return join(getLocalRecordSaveDir(), TEMP_RECORD_DIR);
     }
 
     /**
      * 录音临时数据文件，存放文件路径
      */
     public String getTempRecordDataFile() {
-        return getTempRecordDir() + "/temp_record.data";
+        return join(getTempRecordDir(), "temp_record.data");
     }
 
     /**
      * 录音临时Mp3文件，存放文件路径
      */
     public String getTempRecordMp3File() {
-        return getTempRecordDir() + "/temp_record.mp3";
+        return join(getTempRecordDir(), "temp_record.mp3");
     }
 
     /**
      * 录音作品目录
      */
     public String getRecordWorksDir() {
-        // Unlike most directories here, this name and the export directory below have no leading
-        // dot, which on Unix-style listings marks a hidden entry.
-        return rootDir + "/录音作品";
+        return underRoot(RECORD_WORKS_DIR);
     }
 
     /**
      * 背景音乐下载目录
      */
     public String getBgMusicDownloadDir() {
-        return rootDir + "/.bg_music_download";
+        return underRoot(BG_MUSIC_DOWNLOAD_DIR);
     }
 
     /**
      * 本地保存的录音文件，存放路径
      */
     public String getLocalRecordSaveDir() {
-        return rootDir + "/.local_record_save_path";
+        return underRoot(LOCAL_RECORD_SAVE_DIR);
     }
 
     /**
      * 背景音乐解码文件，存放文件路径
      */
     public String getBgMusicDecoderFile() {
-        return getTtsTempDir() + "/bg_music_decoder.data";
+        return join(getTtsTempDir(), "bg_music_decoder.data");
     }
 
     /**
      * 作品下载目录
      */
     public String getWorksDownloadDir() {
-        return rootDir + "/.works_download";
+        return underRoot(WORKS_DOWNLOAD_DIR);
     }
 
     /**
      * 订单文件目录
      */
     public String getOrderFileDir() {
-        return rootDir + "/.order_file";
+        return underRoot(ORDER_FILE_DIR);
     }
 
     /*
      * 导出类相关
      */
     public String getExportDir() {
-        return rootDir + "/文件导出";
+        return underRoot(EXPORT_DIR);
     }
 
     public String getApkDownloadDir() {
-        return rootDir + "/.apk_download";
+        return underRoot(APK_DOWNLOAD_DIR);
     }
 
     /*
      * 背景音乐相关
      */
     public String getBgMusicTempDir() {
-        return rootDir + "/.bg_music_multi_temp";
+        return underRoot(BG_MUSIC_TEMP_DIR);
     }
 
     public String getEmptyBgMusicFile() {
         // Returns a file path inside its own ".empty_bg_music" subdirectory, not a directory.
-        return rootDir + "/.empty_bg_music/empty_bg_music.data";
+        return join(underRoot(EMPTY_BG_MUSIC_DIR), "empty_bg_music.data");
     }
 
     public String getLocalBgMusicResampleDir() {
-        return rootDir + "/.local_bg_music_resample";
+        return underRoot(LOCAL_BG_MUSIC_RESAMPLE_DIR);
     }
 
     public String getPcmFile(String path) {
         // The same source path always gives the same file name in the background-music temp
         // directory.
-        return getBgMusicTempDir() + "/" + StringUtils.md5(path) + ".pcm";
+        return join(getBgMusicTempDir(), StringUtils.md5(path) + ".pcm");
     }
 
     public String getImageCacheDir() {
